On the lock-picking board, pressing the screen and then sliding the finger does not work as a player expects. The attempt is judged when the 0.4-second swing that follows the press ends, even if the finger is still steering the pick, and lifting the finger afterwards judges nothing. Aiming by sliding is therefore mostly luck.

An attempt should be judged only when the finger has lifted and the pick has come to rest. A quick tap must keep working as it does now, a slight slip must not spoil it, and a second finger must not take over the pick.

The touch area's press listener does two jobs that do not fit together. On press it works out an angle, queues a 0.4-second turn of the pick toward it, and follows that turn with a Runnable that calls the release check. On drag it sets the pick's angle straight from the touch. Its lift handler only calls super, and its comment says the check is left out because the action queued on press already runs it. That holds for a tap, but not for a slide.

The cause is that the check is tied to a clock started by the press, not to the end of the gesture. The drag handler neither stops the queued turn nor tells it anything, so for up to 0.4 seconds the turn and the finger both set the pick's angle. When the turn ends, the check judges whatever the bar reads at that moment. Everything the player does afterwards with the same finger is never judged.

Take a pivot at (960, 540) and a press at (960, 740). The touch vector is (0, 200), its angle is 90, and the press angle is 0. The finger then slides to (1160, 540), where the vector is (200, 0), and 0 minus 90 should normalize to 270. If the slide takes a second, the present code judges the lock at 0.4 seconds, part-way along, and the lift at 270 does nothing. With the new rule nothing is judged at 0.4, and the lift at one second judges the pick at 270.

A quick tap is the case I have to protect. A finger that lands at (960, 740) and lifts after 0.1 seconds gets its check at 0.4 seconds today, once the pick has arrived. Moving the check to the lift would judge that tap at 0.1 seconds, with the pick still on its way, which is worse than the problem I am solving. So the lift alone cannot be the trigger, just as the end of the swing alone cannot.

The rule I want needs two facts: no finger holds the pick, and no swing is under way. Whichever becomes true last triggers the check. For a tap that is the end of the swing, for a slide it is the lift. I keep the facts as heldPointer and pickSwinging, and a single method, releaseWhenSettled, tests both before it calls releaseListener. The end of the swing and the lift in either listener all go through it.

Holding still is the one case where the timing changes without any slide. Press and hold for a second, and today the check runs at 0.4 seconds under the resting finger. Now it waits for the lift at one second. I think that is right, because the player can let the pick arrive, look at it, adjust and then let go, and there is no way to know at 0.4 seconds whether an adjustment is coming. It is a visible difference, though, and the request covers it.

Once the finger takes over, the swing has to stop, or the two keep competing for the angle. stopSwing clears pickSwinging and calls i() on the pick, the same call the press makes just before it queues a new turn, so it probably drops the pending actions. I don't want the judging to depend on that, so the Runnable at the end of the swing also returns early if pickSwinging is already false. A swing that was cut short can then never start a check.

Real fingers rarely stay perfectly still, so a tap can easily bring a drag event of a few units. If any movement cancelled the swing, many taps would jump straight to the angle and lose their animation. I therefore ignore movement while the swing is running until it reaches DRAG_SLOP, 20 units, on either axis. A slip from x 960 to 965 leaves the swing alone, and a move of exactly 20 takes over. After the swing has ended there is no threshold, because by then even a small correction is deliberate aiming.

The threshold compares the listener's own x and y with the position stored at the press, so both values are in the same coordinates. Twenty is a judgement against a scene laid out in hundreds of units, and it should be tried on a device. Comparing the axes separately gives a square and not a circle, which is accurate enough for telling a slip from a slide and needs only Math.abs.

Several fingers need an answer as soon as there is a notion of holding. At present a second press on the touch area starts a fresh turn while the first finger may still be dragging. Both listeners now refuse a press while heldPointer is set, and drags and lifts from any other pointer do nothing to the pick. If super declines a press on the touch area, heldPointer stays at NO_POINTER and the check runs at the end of the swing, as it does today, so no attempt waits for a lift that may never arrive.

The listener on the pick itself already checks on lift, so it is closer to the wanted behaviour, but it cannot stay out of this. If someone taps and then grabs the pick while it is still turning, the queued Runnable would judge in the middle of that drag. So grabbing the pick also stops the swing and takes hold, and its lift goes through the same letGo method. It also turns down a touch when no board is loaded, as the press listener does, which keeps stopSwing from reaching for a missing board.

The angle arithmetic appears in both handlers of each listener: subtract the pivot, take the angle, subtract 90, normalize. Since I am changing all four handlers, I move it into touchAngle, which takes the vector to work in. dragVector and pressVector keep their names and remain separate. I considered folding the two listeners into one class, but they still differ in how they start, one snapping and one swinging, and in how they set the angle, so shared methods are the smaller step.

The hold must not survive from one lock to the next. loadLockpick already zeroes the vectors, so it also clears heldPointer and pickSwinging there. A finger that was down before a load then lifts as an unknown pointer and judges nothing on the new lock. If the board is dropped while a finger is down, releaseWhenSettled sees the null board and returns. The two screens that create this game use its no-argument constructor, and one calls loadLockpick with a name, so neither has to change.

Tests should pin down when the check runs, not how the pick looks. A tap lifted at 0.1 seconds gives exactly one check, at the end of the swing. A press held still gives none until the lift, then one. A slide that starts during the swing gives one check, at the final angle. A 5-unit slip counts as a tap. A second finger going down, moving and lifting changes neither the angle nor the count, and a lift after a reload gives none.

@@ -2,7 +2,8 @@
  * Runs a lock-picking minigame: loadLockpick builds a lock scene, places a target window at a
  * random spot on a progress bar, and wires drag and press listeners that turn touch positions into
  * angles around a shared pivot. The lockpick actor's value, rescaled from 0–360 to 0–1, drives the
- * bar. Ending a drag, or finishing a press animation, runs the release check. A bar fade of at
+ * bar. The release check runs once no finger holds the pick and no swing is under way, whichever
+ * comes last. A bar fade of at
  * least 0.9944 plays the opening sequence and finishes the stage; anything less plays a shake and
  * posts EVENT_LOCK_OPEN_TRY. Touches do nothing until reset has loaded a board, and start drops
  * the board so later presses are ignored.
@@ -104,8 +105,8 @@
         }
     };
     /**
-     * Reached from two places: the drag listener's release and the end of the press listener's
-     * 0.4-second action.
+     * Reached only through releaseWhenSettled, which runs when a finger lifts and at the end of
+     * the press listener's 0.4-second swing.
      */
     private final com.badlogic.gdx.scenes.scene2d.b.e releaseListener = new com.badlogic.gdx.scenes.scene2d.b.e() {
 
@@ -153,10 +154,24 @@
         }
     };
     /**
-     * Set in loadLockpick and shared by all three angle computations; every touch vector is
-     * measured relative to it.
+     * Set in loadLockpick and used by touchAngle; every touch vector is measured relative to it.
      */
     private Vector2 pivot = new Vector2();
+    private static final int NO_POINTER = -1;
+    /**
+     * How far a pressing finger must move along either axis to take the pick over from a swing.
+     */
+    private static final float DRAG_SLOP = 20f;
+    /**
+     * The finger that holds the pick, or NO_POINTER; other fingers are ignored while it is set.
+     */
+    private int heldPointer = NO_POINTER;
+    /**
+     * True from a press on the touch area until the pick arrives or a finger takes it over.
+     */
+    private boolean pickSwinging;
+    private float pressX;
+    private float pressY;
     Vector2 dragVector = new Vector2();
     /**
      * Attached to the pick itself, so it gets touches that start on the pick.
@@ -164,23 +179,27 @@
     private final com.badlogic.gdx.scenes.scene2d.b.h dragListener = new com.badlogic.gdx.scenes.scene2d.b.h() {
         @Override
         public boolean a(k event, float x, float y, int pointer, int button) {
-            // Subtracting 90 makes straight above the pivot read as 0 degrees, because
-            // Vector2.angle is 90 there.
-            dragVector.set(event.b, event.c).sub(pivot);
-            event.f.i(MathUtil.normalizeDegrees(dragVector.angle() - 90));
-            return super.a(event, x, y, pointer, button);
+            if (lockBoard == null || heldPointer != NO_POINTER)
+                return false;
+            stopSwing();
+            event.f.i(touchAngle(event, dragVector));
+            boolean claimed = super.a(event, x, y, pointer, button);
+            if (claimed)
+                heldPointer = pointer;
+            return claimed;
         }
 
         @Override
         public void a(k event, float x, float y, int pointer) {
-            dragVector.set(event.b, event.c).sub(pivot);
-            event.f.i(MathUtil.normalizeDegrees(dragVector.angle() - 90));
-        }
-
-        // Ending a drag runs the release check directly.
+            if (pointer != heldPointer)
+                return;
+            event.f.i(touchAngle(event, dragVector));
+        }
+
+        // No swing is left by now, so ending a drag runs the release check at once.
         @Override
         public void b(k event, float x, float y, int pointer, int button) {
-            releaseListener.a(event);
+            letGo(event, pointer);
             super.b(event, x, y, pointer, button);
         }
     };
@@ -193,40 +212,52 @@
 
         @Override
         public boolean a(final k event, float x, float y, int pointer, int button) {
-            // A press is not claimed when no board is loaded.
-            if (lockBoard == null)
+            // A press is not claimed when no board is loaded or another finger holds the pick.
+            if (lockBoard == null || heldPointer != NO_POINTER)
                 return false;
-            pressVector.set(event.b, event.c).sub(pivot);
+            pressX = x;
+            pressY = y;
             final b_2 lockpick = lockBoard.b("lockpick");
-            float pressAngle = MathUtil.normalizeDegrees(pressVector.angle() - 90);
+            float pressAngle = touchAngle(event, pressVector);
+            // An unclaimed press gets no lift, so it must not count as holding the pick.
+            boolean claimed = super.a(event, x, y, pointer, button);
+            if (claimed)
+                heldPointer = pointer;
             lockpick.i();
-            // The pick turns toward the press angle over 0.4 seconds, and the release check then
-            // runs with the captured press event.
+            pickSwinging = true;
+            // The pick turns toward the press angle over 0.4 seconds. If the finger has lifted by
+            // then, the release check runs with the captured press event.
             lockpick.a(com.badlogic.gdx.scenes.scene2d.a.a_2.b(com.badlogic.gdx.scenes.scene2d.a.b.b(pressAngle, 0.4f, null),
                     com.badlogic.gdx.scenes.scene2d.a.a_2.a(new Runnable() {
                         @Override
                         public void run() {
-                            releaseListener.a(event);
+                            // A swing that was cut short must not judge anything.
+                            if (!pickSwinging)
+                                return;
+                            pickSwinging = false;
+                            releaseWhenSettled(event);
                         }
                     })));
-            return super.a(event, x, y, pointer, button);
+            return claimed;
         }
 
         // Dragging on the touch area sets the pick's angle to follow the touch, measured the same
         // way as in the drag listener.
         @Override
         public void a(k touch, float x, float y, int pntr) {
-            if (lockBoard == null)
+            if (lockBoard == null || pntr != heldPointer)
                 return;
-            pressVector.set(touch.b, touch.c).sub(pivot);
-            float angle = pressVector.angle() - 90;
-            angle = MathUtil.normalizeDegrees(angle);
-            r.a(angle, lockBoard.b("lockpick"));
-        }
-
-        // The release check is not run here, because the action queued on press already runs it.
+            // A slight slip during the swing still counts as a tap.
+            if (pickSwinging && Math.abs(x - pressX) < DRAG_SLOP && Math.abs(y - pressY) < DRAG_SLOP)
+                return;
+            stopSwing();
+            r.a(touchAngle(touch, pressVector), lockBoard.b("lockpick"));
+        }
+
+        // After a quick tap the swing is still under way, and its end runs the release check.
         @Override
         public void b(k event, float x, float y, int pointer, int button) {
+            letGo(event, pointer);
             super.b(event, x, y, pointer, button);
         }
     };
@@ -238,6 +269,45 @@
     }
 
     // methods
+    /**
+     * Turns a touch position into a pick angle; vector is overwritten with the offset from pivot.
+     */
+    private float touchAngle(k touch, Vector2 vector) {
+        // Subtracting 90 makes straight above the pivot read as 0 degrees, because Vector2.angle
+        // is 90 there.
+        vector.set(touch.b, touch.c).sub(pivot);
+        return MathUtil.normalizeDegrees(vector.angle() - 90);
+    }
+
+    /**
+     * Ends a swing early, so that the finger alone decides where the pick points.
+     */
+    private void stopSwing() {
+        if (pickSwinging) {
+            pickSwinging = false;
+            lockBoard.b("lockpick").i();
+        }
+    }
+
+    /**
+     * Called when any finger lifts; only the one that holds the pick has an effect.
+     */
+    private void letGo(k event, int pointer) {
+        if (pointer != heldPointer)
+            return;
+        heldPointer = NO_POINTER;
+        releaseWhenSettled(event);
+    }
+
+    /**
+     * Runs the release check, unless the pick is still held or still swinging.
+     */
+    private void releaseWhenSettled(k event) {
+        if (lockBoard == null || pickSwinging || heldPointer != NO_POINTER)
+            return;
+        releaseListener.a(event);
+    }
+
     // life cycle
 
     @Override
@@ -257,13 +327,16 @@
     }
 
     /**
-     * Resets the shared vectors, then builds the board and wires every listener; reset calls this
-     * before any touch can act.
+     * Resets the shared vectors and the touch state, then builds the board and wires every
+     * listener; reset calls this before any touch can act.
      */
     public void loadLockpick(String id) {
         dragVector.setZero_2();
         pressVector.setZero_2();
         pivot.setZero_2();
+        // A finger still down from the previous lock has no hold on the new one.
+        heldPointer = NO_POINTER;
+        pickSwinging = false;
         String lockFile = "base.minigame.lockpicking";
         // Falls back to the base lock scene when pickExisting gives nothing for this id.
         String lockName = TextUtils2.orDefault(TextUtils2.pickExisting(id, "ch2.minigame.lockpicking2", "ch2.minigame.lockpicking"), lockFile);
